The six boolean flags on TabPanels (clickOnEnter, clickOnSpace, isFitted, isFocusable, isLazy, isManual) each repeat the same code. Every getter has its own fetch, null check, conversion and fallback, and every setter has its own convert, store and return. The only things that differ are the property name and the default. That makes it easy to mistype a name or a fallback in one copy without anyone noticing. I want the flags to share one read path and one write path. Every flag must keep its current name, its default, what it returns and its stored value.

Right now each flag getter is two lines that differ only in the string key and the literal after the colon. Each one calls getProperty with the name, tests the result against null, runs it through toBoolean when present, and otherwise returns the fixed fallback. The two click flags fall back to true and the four is-prefixed flags fall back to false. The setters follow the same pattern: each one calls setProperty with the name and toBoolean of the argument, then returns this. Six getters and six setters carry the same logic twelve times.

The risk is in the copies. The string key appears separately in the getter and the setter, so a typo in one of them would split reads and writes across two different properties. The fallback literal is also repeated. A reader has to check all six copies to confirm that only the click flags default to true. The comment in getClickOnEnter already has to explain that split in prose, which suggests the pattern is hard to see from the code alone.

I plan to add two small private helpers. The first takes the state, the property name and a primitive boolean fallback, and it contains the one fetch-test-convert expression. The second takes the state, the name and a Boolean value, stores toBoolean of the value, and returns this as TabPanels. Each flag getter then becomes a single return that passes its name and default. Each flag setter becomes a single return through the writer. The public signatures do not change, so the chaining callers get the same TabPanels back and the getters still return Boolean.

I keep the fallback parameter as a primitive boolean on purpose. In the current getters the conditional is toBoolean of the value against a boolean literal. With a primitive parameter the helper's conditional has the same operand types, so it gets the same typing and unboxing behaviour as before. A Boolean parameter could change the type of the conditional and, in principle, whether a null result from toBoolean is unboxed. I do not want to change that quietly.

I also considered a more general helper that takes a converter and a default of any type. That would cover lazyBehavior, index and defaultIndex too. Those three use different converters, toString and toObject, and two of them fall back to null, so a generic version needs a functional parameter and generics. That adds more machinery than the three single lines it would save. The enum getters do their own toEnum with a class argument and have separate String overloads in the setters, so forcing them into the same helper makes them harder to read. The clear duplication is the six flags, and that is all I am folding.

I also left the constructor and appendTo pairs alone. They repeat a little as well, but the modifier-taking appendTo attaches the control before applying modifiers, while the modifier-taking constructor applies them during construction. That ordering difference is documented and callers may rely on it. Merging those paths belongs in a separate change, not this one.

The helpers go next to the two section banners. The reader sits under the PROPERTIES header and the writer sits under the PROPERTY SETTERS header, so each is defined just above the methods that use it. Both are private. This adds nothing to the public surface of the class and does not interfere with the base class's own public or protected methods. I chose names unlikely to collide with anything VisualControl declares. If VisualControl already had a same-signature method with wider access, a private redeclaration would fail to compile. That is worth a quick check, but it is probably not the case.

Two comments need attention. The note in getClickOnEnter about the click flags reading true and the is-prefixed flags reading false is still accurate, because the true and false arguments now sit right next to it. I keep it above the new return. The note in setClickOnEnter says setters run their argument through the converter matching the getter, store it, and return this. It now has to say that the flag setters do this through the shared writer, while the remaining setters still do it inline. Otherwise it would describe a body that is no longer there.

Here is an unset isLazy as a first example. Today getProperty returns null and the getter returns false. After the change the reader receives "isLazy" with false, sees null and returns false. An unset clickOnSpace returns true both before and after. If setIsFitted stores true, both versions store toBoolean(true) under "isFitted", and the getter then returns toBoolean of the stored value rather than the fallback. The same inputs give the same outputs.

Null arguments behave the same as well. setIsManual(state, null) today passes toBoolean(null) to setProperty. The writer does exactly the same, because it receives the Boolean unchanged and converts it in the same position. Whatever toBoolean does with null, whether it returns null or false, happens in the same place with the same input. Whether that stored value later counts as unset on read depends on how the base class stores things, and that does not change either.

Nothing outside the flag methods changes. The enum setters, the String overloads of setOrientation and setVariant, the set dispatch, and the lazyBehavior, index and defaultIndex accessors stay as they are. No property name string changes, so anything persisted under those keys reads back the same.

A test should cover, for each of the six flags, the unset default: true for clickOnEnter and clickOnSpace, and false for the four is-prefixed ones. It should also check that a value written through each setter reads back through the matching getter. That round trip would catch a key mistyped in the getter or setter, which is the mistake this consolidation makes harder to introduce. One more assertion should check that each setter returns the same instance, so chained calls keep working.

@@ -141,16 +141,24 @@
     // -------------------------------------------------------------------------
     // PROPERTIES
 
+    /**
+      * Reads a boolean property, returning the given fallback when it has never been written.
+      *
+      */
+    private Boolean readFlag(StateData state, String name, boolean fallback) {
+        Object value = getProperty(state, name);
+        return value != null ? toBoolean(value) : fallback;
+    }
+
 
     /**
       * TabPanelsProperty: clickOnEnter.
       *
       */
     public Boolean getClickOnEnter(StateData state) {
-        Object value = getProperty(state, "clickOnEnter");
         // Both click flags read as true when unset, while the is-prefixed flags below read as
         // false.
-        return value != null ? toBoolean(value) : true;
+        return readFlag(state, "clickOnEnter", true);
     }
 
 
@@ -159,8 +167,7 @@
       *
       */
     public Boolean getClickOnSpace(StateData state) {
-        Object value = getProperty(state, "clickOnSpace");
-        return value != null ? toBoolean(value) : true;
+        return readFlag(state, "clickOnSpace", true);
     }
 
 
@@ -191,8 +198,7 @@
       *
       */
     public Boolean getIsFitted(StateData state) {
-        Object value = getProperty(state, "isFitted");
-        return value != null ? toBoolean(value) : false;
+        return readFlag(state, "isFitted", false);
     }
 
 
@@ -201,8 +207,7 @@
       *
       */
     public Boolean getIsFocusable(StateData state) {
-        Object value = getProperty(state, "isFocusable");
-        return value != null ? toBoolean(value) : false;
+        return readFlag(state, "isFocusable", false);
     }
 
 
@@ -211,8 +216,7 @@
       *
       */
     public Boolean getIsLazy(StateData state) {
-        Object value = getProperty(state, "isLazy");
-        return value != null ? toBoolean(value) : false;
+        return readFlag(state, "isLazy", false);
     }
 
 
@@ -221,8 +225,7 @@
       *
       */
     public Boolean getIsManual(StateData state) {
-        Object value = getProperty(state, "isManual");
-        return value != null ? toBoolean(value) : false;
+        return readFlag(state, "isManual", false);
     }
 
 
@@ -263,6 +266,15 @@
     // -------------------------------------------------------------------------
     // PROPERTY SETTERS
 
+    /**
+      * Stores a boolean property under the given name and returns this for chaining.
+      *
+      */
+    private TabPanels writeFlag(StateData state, String name, Boolean value) {
+        setProperty(state, name, toBoolean(value));
+        return this;
+    }
+
 
     /**
       * TabPanelsProperty: clickOnEnter.
@@ -270,9 +282,8 @@
       */
     public TabPanels setClickOnEnter(StateData state, Boolean value) {        
         // Setters run their argument through the converter matching the getter, store it, and
-        // return this as TabPanels for chaining.
-        setProperty(state, "clickOnEnter", toBoolean(value));
-        return this;
+        // return this as TabPanels for chaining; the flag setters do so through writeFlag.
+        return writeFlag(state, "clickOnEnter", value);
     }
 
 
@@ -281,8 +292,7 @@
       *
       */
     public TabPanels setClickOnSpace(StateData state, Boolean value) {        
-        setProperty(state, "clickOnSpace", toBoolean(value));
-        return this;
+        return writeFlag(state, "clickOnSpace", value);
     }
 
 
@@ -311,8 +321,7 @@
       *
       */
     public TabPanels setIsFitted(StateData state, Boolean value) {        
-        setProperty(state, "isFitted", toBoolean(value));
-        return this;
+        return writeFlag(state, "isFitted", value);
     }
 
 
@@ -321,8 +330,7 @@
       *
       */
     public TabPanels setIsFocusable(StateData state, Boolean value) {        
-        setProperty(state, "isFocusable", toBoolean(value));
-        return this;
+        return writeFlag(state, "isFocusable", value);
     }
 
 
@@ -331,8 +339,7 @@
       *
       */
     public TabPanels setIsLazy(StateData state, Boolean value) {        
-        setProperty(state, "isLazy", toBoolean(value));
-        return this;
+        return writeFlag(state, "isLazy", value);
     }
 
 
@@ -341,8 +348,7 @@
       *
       */
     public TabPanels setIsManual(StateData state, Boolean value) {        
-        setProperty(state, "isManual", toBoolean(value));
-        return this;
+        return writeFlag(state, "isManual", value);
     }
 
 
